The ALTEREX row holder mixes two things in one constructor body: the row's specifics (its view ids, its title string and its StartupMenuItemType) and the generic wiring that every startup submenu row needs. The ids are spread over a dozen lines, and the "hide this view" call is written out three times. Please restructure the holder so the ALTEREX specifics are stated together in one place and the wiring is written once.

Behaviour must stay exactly as it is: the same public constructor, the same public fields, the same title text, the same hidden views and the same adapter.

Today the public constructor does everything inline. It looks up `titleView`, `submenuView`, `iconView` and `submenuItemLayout` by their alterex ids, then fetches the two arrow views into locals. It builds a `StartupMenuAdapter` with `StartupMenuItemType.ALTEREX` and sets the title from `R.string.start_up_fragment_menu_item_alterex`. Finally it calls `setVisibility(View.GONE)` on the grid and both arrows, one after another, and attaches the adapter to the grid. The header comment already says the wiring matches the ALTEREX_START holder and only the ids and string differ. Yet nothing in this class separates those differing values from the wiring. To see what makes this row "alterex", a reader has to scan six `R.id` references, one `R.string` reference and one enum constant spread through the body.

I want the public constructor to do nothing but name the row's specifics. It will delegate with `this(...)` to a private constructor that takes the item type, the title string resource and the six view ids, annotated with `@StringRes` and `@IdRes`. That constructor does the generic wiring. The three identical GONE calls collapse into a small static `hideViews(View...)` helper. Because the arrows are only ever used to be hidden, their lookups go straight into that call instead of through `var` locals. The title is read with `getContext().getString(titleRes)`. This resolves through the context's resources exactly like the current `getResources().getString(...)`. I keep it as a `String` rather than using `setText(int)`, because that overload would read styled text and could change what is shown.

I considered looping over an int array of ids for the arrows, or passing one small id-holder object. The int array hides which id is which, and a holder type would be a new class for a single use. Annotated constructor parameters keep every id named and lint-checked. The class stays `final`, and the public signature `(View, StartupFragmentMenuViewModel)` stays the same. `StartupFragmentMenuAdapter` creates the holder with exactly that signature. The focus listener and the action runnable read `adapter`, `submenuView`, `iconView`, `submenuItemLayout` and `titleView`, and all of these remain public final fields assigned once. Assigning finals in the private constructor is legal, because the public one reaches it only through `this(...)`.

Ordering matters a little. The adapter is still built before the title is set. The grid is still hidden before the adapter is attached, which keeps the existing comment about items being ready before the grid is shown true. `hideViews` processes its arguments in order: grid, up arrow, down arrow, matching the current call sequence. The arrow lookups now happen after the title is set rather than before. `findViewById` has no side effects, so that shift is harmless.

Two examples. First, take a row layout that has all six alterex ids. Today the title shows the `start_up_fragment_menu_item_alterex` string, the grid and both arrows end up GONE, and the grid holds an ALTEREX adapter. After the restructuring the same string reaches `setText`, the same three views end up GONE in the same order, and the adapter is built with the same `ALTEREX` type. Second, take a layout missing `alterexButtonUp`. Today the lookup yields null and the constructor throws a NullPointerException at `upArrowImageView.setVisibility`, after the title is set and the grid is hidden but before `setAdapter`. With the helper, the grid is hidden first, then the null up arrow throws inside `hideViews`. The failure comes at the same point, again before the adapter is attached.

The comments need care. The header must stop implying that the alterex values are simply threaded through the body. It should say they are gathered in the public constructor and the wiring lives in one private constructor. The comment that the arrows are "kept only as locals" becomes false and has to change. The Russian comments on the adapter, the menu setup and hiding the submenu still describe their lines, so they stay. I also need two imports, `IdRes` and `StringRes`, from `androidx.annotation`, which the file already uses for `NonNull`.

A test should construct the holder over an inflated row layout and pin down the observable behaviour. `titleView` should show the alterex string. `submenuView`, `alterexButtonUp` and `alterexButtonDown` should all have visibility GONE. `submenuView.getAdapter()` should be the same instance as `holder.adapter`. Running that test against both versions confirms the refactor changes nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the ALTEREX menu row in its constructor: the title, submenu grid, icon and
  * item layout. It gives the row its own StartupMenuAdapter of type ALTEREX over the shared view
- * model and starts with the submenu and both arrows hidden. The wiring is the same as the
- * ALTEREX_START holder, but it uses the alterex ids and string.
+ * model and starts with the submenu and both arrows hidden. The public constructor only names the
+ * alterex ids, string and item type; the wiring itself, the same as for the ALTEREX_START holder,
+ * is written once in the private constructor.
  */
 package menu.holder;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.ixvoro.iptv.framework.data.enums.StartupMenuItemType;
@@ -34,32 +37,45 @@
     public final StartupMenuAdapter adapter;
 
     public AlterexSubmenuViewHolder(@NonNull View itemView, @NonNull StartupFragmentMenuViewModel viewModel) {
+        // Everything specific to the ALTEREX row is listed here; the wiring below is shared.
+        this(itemView, viewModel, StartupMenuItemType.ALTEREX,
+                R.string.start_up_fragment_menu_item_alterex,
+                R.id.alterexSubmenuTitle, R.id.alterexSubmenuView,
+                R.id.alterexMenuIcon, R.id.alterexSubmenuItem,
+                R.id.alterexButtonUp, R.id.alterexButtonDown);
+    }
+
+    private AlterexSubmenuViewHolder(@NonNull View itemView, @NonNull StartupFragmentMenuViewModel viewModel,
+                                     @NonNull StartupMenuItemType itemType, @StringRes int titleRes,
+                                     @IdRes int titleId, @IdRes int submenuId,
+                                     @IdRes int iconId, @IdRes int itemLayoutId,
+                                     @IdRes int upArrowId, @IdRes int downArrowId) {
         super(itemView);
 
         // Each lookup returns null if the layout lacks that id, and titleView and submenuView are
         // used right below.
-        titleView = itemView.findViewById(R.id.alterexSubmenuTitle);
-        submenuView = itemView.findViewById(R.id.alterexSubmenuView);
-        iconView = itemView.findViewById(R.id.alterexMenuIcon);
-        submenuItemLayout = itemView.findViewById(R.id.alterexSubmenuItem);
-
-        // The arrows are hidden once and kept only as locals.
-        var upArrowImageView = itemView.findViewById(R.id.alterexButtonUp);
-        var downArrowImageView = itemView.findViewById(R.id.alterexButtonDown);
+        titleView = itemView.findViewById(titleId);
+        submenuView = itemView.findViewById(submenuId);
+        iconView = itemView.findViewById(iconId);
+        submenuItemLayout = itemView.findViewById(itemLayoutId);
 
         // Добавление адаптера для подменю
-        adapter = new StartupMenuAdapter(viewModel, StartupMenuItemType.ALTEREX);
+        adapter = new StartupMenuAdapter(viewModel, itemType);
 
         // Установка меню
-        var menuItemTitle = itemView.getContext().getResources().getString(R.string.start_up_fragment_menu_item_alterex);
-        titleView.setText(menuItemTitle);
+        titleView.setText(itemView.getContext().getString(titleRes));
 
-        submenuView.setVisibility(View.GONE);  // Скрываем подменю по умолчанию
-        upArrowImageView.setVisibility(View.GONE);  // Убираем стрелку
-        downArrowImageView.setVisibility(View.GONE); // Убираем стрелку
+        // Скрываем подменю по умолчанию; the arrows are hidden once and not kept.
+        hideViews(submenuView, itemView.findViewById(upArrowId), itemView.findViewById(downArrowId));
         // The adapter is set while the grid is GONE, so its items are ready before the grid is
         // shown.
         submenuView.setAdapter(adapter);
     }
 
+    private static void hideViews(@NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
